The birthday step's year wheel only reaches back 99 years. Someone whose saved birth year is earlier opens the screen on a year that is not theirs, and cannot scroll to the right one. The wheel should offer and open on the saved year for any plausible age, up to 120 years back. Everyone else should keep the 100 years they see now.

The year list is always built from `thisYear - 99` to `thisYear`, whatever birthday is stored. `initBirthPos` then searches that list for `userInfo.birthdayYear` and sets `wheelYearPos` only on a match. When the stored year is older than the first entry there is no match, so the index keeps its earlier value, which is 0 on first use. The screen then shows the oldest listed year as if it were the saved one. Probably any later wheel movement writes that wrong year along with the new day or month, so correcting a day could quietly change the year too.

Take 2024 as the current year and 1920 as the stored one. The present loop runs from 1925 to 2024, the search finds nothing, and a fresh screen sits on index 0, which reads 1925. With the new lower bound the list starts at 1920 and holds 105 entries, and the same search matches at index 0, which now reads 1920. For a stored 1990 the first year stays 1925, and the list is the same 100 entries as before.

I could simply lengthen the list for everybody, but that puts about twenty extra years on the wheel for users who never need them and shifts every index. Starting at the stored year only when it falls before the usual range keeps the common case as it is. I also want a limit, because a corrupt value such as 1 would otherwise produce some two thousand entries. `MAX_YEAR_SPAN` sets it at 120 years, inclusive: in 2024 a stored 1904 extends the list, while 1890 is left to the ordinary range and behaves as it does today. Zero or negative years fail the same check, so the default substitution in `initBirthPos` still handles them. The list still ends at the current year, which matters for the checks that treat the last index as this year.

A list whose length can vary brings one new hazard. If the 1920 user picks 2024, the index becomes 104. Should the same screen object load its data again, the stored year is now recent, the list shrinks to 100 entries, and 104 is past the end. The day count looks up the year at `wheelYearPos` before the position is searched again, so that would throw. I therefore pull the index back to the last entry straight after building the years; the search then finds 2024 at 99. The comment in `initBirthPos` about the 100 listed years also has to change, since the count is no longer fixed.

Tests should pin the boundaries relative to the current year: exactly 99 back gives 100 entries, 100 back gives 101 and opens on the stored year, 120 back gives 121, and 121 back falls to the usual 100. A further case should load an old year, select the current one and load again on the same instance, expecting no exception and the current year selected. The screen is opened by its class with a bundle, so callers need no change.

@@ -32,6 +32,12 @@
 public class MyProfileBirthdayUI extends MyProfileBaseUI {
 
     private static final String TAG = "MyProfileBirthdayUI";
+    /**
+     * How many years before the current one the year wheel normally starts, and how far back it may
+     * start to include an older stored birth year.
+     */
+    private static final int DEFAULT_YEAR_SPAN = 99;
+    private static final int MAX_YEAR_SPAN = 120;
     private ProfileWheelView pwv_profile_birth_day, pwv_profile_birth_month, pwv_profile_birth_year;
     private List<String> arrBirthdayDay, arrBirthdayMonth, arrBirthdayYear;
     /**
@@ -109,11 +115,21 @@
     private void initBirthList() {
         if (null == arrBirthdayYear) arrBirthdayYear = new ArrayList<>();
         if (arrBirthdayYear.size() > 0) arrBirthdayYear.clear();
-        // Holds 100 entries, from the current year minus 99 at index 0 up to the current year at
-        // the last index, which the future-date checks compare against.
+        // Normally holds 100 entries, from the current year minus 99 at index 0 up to the current
+        // year at the last index, which the future-date checks compare against. An older stored
+        // year becomes index 0 instead, as long as it is within MAX_YEAR_SPAN.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = thisYear - 99; i <= thisYear; i++) {
+        int firstYear = thisYear - DEFAULT_YEAR_SPAN;
+        if (userInfo.birthdayYear < firstYear && userInfo.birthdayYear >= thisYear - MAX_YEAR_SPAN) {
+            firstYear = userInfo.birthdayYear;
+        }
+        for (int i = firstYear; i <= thisYear; i++) {
             arrBirthdayYear.add(String.valueOf(i));
+        }
+        // The list may be shorter than on the previous initData, and the day count below reads the
+        // year at wheelYearPos, so an index past the end is pulled back first.
+        if (wheelYearPos > arrBirthdayYear.size() - 1) {
+            wheelYearPos = arrBirthdayYear.size() - 1;
         }
 
         // Month names never change, so they are loaded once and kept across calls.
@@ -136,8 +152,8 @@
         userInfo.birthdayYear = (userInfo.birthdayYear <= 0) ? SPDefaultCommonValue.DEFAULT_BIRTHDAY_YEAR : userInfo.birthdayYear;
         userInfo.birthdayMonth = (userInfo.birthdayMonth <= 0) ? SPDefaultCommonValue.DEFAULT_BIRTHDAY_MONTH : userInfo.birthdayMonth;
         userInfo.birthdayDay = (userInfo.birthdayDay <= 0) ? SPDefaultCommonValue.DEFAULT_BIRTHDAY_DAY : userInfo.birthdayDay;
-        // If the year is not among the 100 listed, wheelYearPos keeps its previous value (0 on
-        // first use).
+        // If the year is not listed (in the future, or more than MAX_YEAR_SPAN years back),
+        // wheelYearPos keeps the value initBirthList left it with (0 on first use).
         for (int i = 0; i < arrBirthdayYear.size(); i++) {
             if (userInfo.birthdayYear == Integer.parseInt(arrBirthdayYear.get(i))) {
                 wheelYearPos = i;
